On the leak record screen, the leak area, leak location, resolution and fault code pickers can be tapped before their lists have loaded. Such a tap opens an empty picker, and if the load fails, every later tap does the same.

A tap on a picker should instead show progress and open that picker once the lists arrive. If several are tapped, only the last should open. If the load fails while a picker is waiting, show the generic leak record error, and let the next tap load the lists again. Pressing Done, or initialising the screen again, should drop a waiting picker.

The four pick lists start as empty lists and are filled only in the `onSuccess` callback of `initLeakRecordScreenUseCase`. The click handlers do not know whether that has happened. `onLeakAreaSelectClicked` passes whatever `leakAreaList` holds at that moment to the view, and the resolution and fault code handlers do the same with their own lists. The user therefore cannot tell "still loading" from "this store has no leak areas".

A failure is worse than a slow load. The observer passed to the use case overrides only `onSuccess`, so nothing in this class reacts to an error. The lists stay empty, and nothing but another `init` asks for them again. Every picker then opens empty for as long as the screen lives, and the record cannot be filled in.

Take a load that eventually returns three leak areas, with the user tapping the area field before it finishes. At present `navigateToLeakAreaSelect` receives an empty list, and the three areas arrive behind an already open picker. With the new behaviour the tap starts progress and navigates nowhere. When the lists arrive, progress stops and `navigateToLeakAreaSelect` is called once, with the three areas.

The presenter has to know where the load stands, and testing the lists for emptiness is not enough. A successful load may legitimately return an empty fault code list, and a presenter that waited on emptiness would then never open that picker. I use a small enum, `PickListState`, with `NOT_LOADED`, `LOADING` and `LOADED`. A successful load with an empty list counts as `LOADED`, so that picker still opens empty, as it does today.

Disabling the four fields until the lists are in would be another way out. It would need a new render call on the view, and a failed load would leave the fields dead unless a retry existed elsewhere. Waiting inside the presenter uses only navigation, progress and error calls that the view already offers. It also leaves the handler signatures alone, which matters because `LeakRecordFragment` calls all four of them without arguments.

To remember the tap I store the action itself, a `() -> Unit`, in `pendingPicker`. All four handlers go through one function, `whenPickListsLoaded`, which either runs the action at once or keeps it. The lambdas read the list properties when they run, not when they are created, so a deferred picker gets the loaded lists. An enum of pickers would need an extra `when` to map each value back to its navigation call and would gain nothing.

The location picker benefits most from this late reading. Its list is filtered by `leakRecord?.leakArea`, and the filter sits inside the deferred lambda. Suppose the record has area 7 and the load returns locations for areas 7 and 9. An early tap currently filters an empty list and opens an empty picker. The deferred version filters after arrival and passes only the locations of area 7. With no area chosen, the filter still matches nothing, so that case keeps its empty picker.

Only one picker can wait. If the user taps leak area and then fault code while the lists load, the second lambda replaces the first, and only the fault code picker opens. Queueing both would stack two selection screens on top of each other, and the last tap is the best evidence of what the user wants.

On failure the state goes back to `NOT_LOADED`. If a picker was waiting, progress stops and the view shows `R.string.leakRecord_exception`, so the tap does not vanish silently. If none was waiting, nothing is shown and the presenter stays as quiet as it is now. I still call `super.onError`, because the present observer inherits that implementation and I do not want to lose whatever it does. The next tap sees `NOT_LOADED` and starts the load again, which assumes that the use case can be executed more than once. That is probably so, but it still has to be checked.

The order inside `whenPickListsLoaded` matters for that retry. The lambda is stored and progress is started before `loadPickLists` runs, so a use case that answers synchronously still finds the waiting picker. `loadPickLists` likewise sets `LOADING` before it calls `execute`, so a synchronous result is not overwritten afterwards.

Done needs attention too. A record that is already complete can probably be saved while the lists are still loading. Without care, a picker tapped just before Done would open over the save or over the dates alert. `onDoneClicked` therefore takes the waiting picker first, which also stops its progress, and only then validates. When the lists arrive later there is nothing to open, and progress is left alone, so an indicator belonging to the save is not stopped by the list load.

Calling `init` again is similar. A picker left from the previous call belongs to the old work order, so it is dropped before the new loads start. The state becomes `LOADING` again, and a tap then waits for the new lists instead of showing those of the earlier call. The Done button and the date check in `init` still run immediately, since they depend on the record and not on the lists.

Two side effects remain. The settings load probably uses the same progress indicator, so either load may hide it while the other is still running. The waiting picker opens regardless, so the worst outcome is a spinner that disappears early. `onSuccess` and `onError` now also touch the view, which they did not do before. They must therefore arrive on the main thread; the use case probably delivers there, but this has to be confirmed.

Tests should hold the use case's observer and fire it by hand. A tap before `onSuccess` must navigate nowhere, and `onSuccess` must then open exactly that picker with the delivered list. Two early taps must open only the second. `onError` with a waiting picker must show the error once, and the next tap must execute the use case again. A tap followed by Done and then `onSuccess` must open nothing, and a tap after `onSuccess` must navigate at once without starting progress.

@@ -4,8 +4,9 @@
  * selections, it writes them into the given LeakRecord and re-checks the dates and required fields
  * to enable Done. On Done it saves the record through the interactor. Depending on those settings,
  * the flow mode and the pending-agency flag, it may then change the work order status before
- * calling onLeakRecordUpdated. init must run first. Settings and lists arrive asynchronously, so
- * early clicks see empty lists and null settings.
+ * calling onLeakRecordUpdated. init must run first. Settings and lists arrive asynchronously: a
+ * picker clicked before the lists are in opens once they arrive, while an early Done sees null
+ * settings.
  */
 package com.dalnotec.ift.ui.flow.inventory.core
 
@@ -66,13 +67,25 @@
     var refrigerantSettings: RefrigerantSettingsEntity? = null
     private var workOrder: WorkOrder? = null
     /**
-     * These four lists start empty and are replaced only when the init use case succeeds, so a
-     * picker opened earlier receives an empty list.
+     * These four lists start empty and are replaced together when the init use case succeeds. The
+     * pickers read them through whenPickListsLoaded, so none opens before the lists are in.
      */
     private var leakAreaList: List<LeakArea> = arrayListOf()
     private var leakLocationList: List<LeakLocation> = arrayListOf()
     private var actionCodeList: List<LeakRecordActionCode> = arrayListOf()
     private var faultCodeList: List<LeakRecordFaultCode> = arrayListOf()
+
+    /**
+     * Progress of loading the four lists above. A failed load goes back to NOT_LOADED, so the next
+     * picker click starts another one.
+     */
+    private enum class PickListState { NOT_LOADED, LOADING, LOADED }
+    private var pickListState = PickListState.NOT_LOADED
+    /**
+     * Opens the picker that was clicked last while the lists were not loaded; null when no picker
+     * is waiting.
+     */
+    private var pendingPicker: (() -> Unit)? = null
     /**
      * Compared with a method's description by exact, case-sensitive string equality in
      * validateRequiredFields.
@@ -86,7 +99,24 @@
     fun init(workOrder: WorkOrder?, leakRecord: LeakRecord?) {
         this.workOrder = workOrder
         this.leakRecord = leakRecord
+        // A picker still waiting from an earlier init belongs to the previous work order.
+        takePendingPicker()
         loadRefrigerantSettings()
+        loadPickLists()
+        // Runs immediately rather than after the lists arrive; required-field validation reads
+        // only the leak record, not the loaded lists.
+        weakView.get()?.renderDoneBtnState(validateRequiredFields())
+        // The result is ignored here; the call only marks invalid date fields on the view.
+        validateDates()
+    }
+
+    /**
+     * Loads the four pick lists and then opens the picker that is waiting for them, if any. A
+     * failure is shown only when a picker is waiting.
+     */
+    private fun loadPickLists() {
+        // Set before execute, so a result delivered synchronously is not overwritten.
+        pickListState = PickListState.LOADING
         // Without a work order or store, the request uses subscriber id 0.
         initLeakRecordScreenUseCase.execute(object : BaseSingleResultObserver<InitLeakRecordScreenUseCase.ResponseValues>() {
             override fun onSuccess(data: InitLeakRecordScreenUseCase.ResponseValues) {
@@ -94,14 +124,47 @@
                 leakLocationList = data.leakLocationList
                 actionCodeList = data.leakRecordActionCodeList
                 faultCodeList = data.leakRecordFaultCodeList
+                pickListState = PickListState.LOADED
+                takePendingPicker()?.invoke()
+            }
+
+            override fun onError(error: Throwable) {
+                pickListState = PickListState.NOT_LOADED
+                if (takePendingPicker() != null) {
+                    weakView.get()?.showError(R.string.leakRecord_exception)
+                }
+                super.onError(error)
             }
 
         }, InitLeakRecordScreenUseCase.RequestValues(workOrder?.store?.subscriberId ?: 0))
-        // Runs immediately rather than in onSuccess; required-field validation reads only the leak
-        // record, not the loaded lists.
-        weakView.get()?.renderDoneBtnState(validateRequiredFields())
-        // The result is ignored here; the call only marks invalid date fields on the view.
-        validateDates()
+    }
+
+    /**
+     * Runs openPicker at once when the lists are loaded. Otherwise it shows progress and keeps
+     * openPicker until they arrive, replacing any picker that was already waiting.
+     */
+    private fun whenPickListsLoaded(openPicker: () -> Unit) {
+        if (pickListState == PickListState.LOADED) {
+            openPicker()
+            return
+        }
+        pendingPicker = openPicker
+        weakView.get()?.startProgress()
+        // The earlier load failed, so this click starts a new one.
+        if (pickListState == PickListState.NOT_LOADED) {
+            loadPickLists()
+        }
+    }
+
+    /**
+     * Clears and returns the waiting picker and stops the progress shown for it. With no picker
+     * waiting, progress is left alone because it belongs to other work.
+     */
+    private fun takePendingPicker(): (() -> Unit)? {
+        val picker = pendingPicker ?: return null
+        pendingPicker = null
+        weakView.get()?.stopProgress()
+        return picker
     }
 
     private fun loadRefrigerantSettings() {
@@ -174,7 +237,9 @@
     }
 
     fun onLeakAreaSelectClicked() {
-        weakView.get()?.navigateToLeakAreaSelect(leakAreaList)
+        whenPickListsLoaded {
+            weakView.get()?.navigateToLeakAreaSelect(leakAreaList)
+        }
     }
 
     /**
@@ -191,13 +256,15 @@
     }
 
     fun onLeakLocationSelectClicked() {
-        weakView.get()?.let { view ->
-            val list = leakLocationList.filter {
-                // With no area chosen, the filter matches nothing and the picker gets an empty
-                // list.
-                leakRecord?.leakArea != null && it.leakAreaId == leakRecord!!.leakArea!!.id
-            }
-            view.navigateToLeakLocationSelect(list)
+        whenPickListsLoaded {
+            weakView.get()?.let { view ->
+                val list = leakLocationList.filter {
+                    // With no area chosen, the filter matches nothing and the picker gets an empty
+                    // list.
+                    leakRecord?.leakArea != null && it.leakAreaId == leakRecord!!.leakArea!!.id
+                }
+                view.navigateToLeakLocationSelect(list)
+            }
         }
     }
 
@@ -207,7 +274,9 @@
     }
 
     fun onLeakResolutionClicked() {
-        weakView.get()?.navigateToLeakResolutionSelect(actionCodeList)
+        whenPickListsLoaded {
+            weakView.get()?.navigateToLeakResolutionSelect(actionCodeList)
+        }
     }
 
     fun onLeakResolutionSelected(leakResolution: LeakRecordActionCode) {
@@ -216,7 +285,9 @@
     }
 
     fun onFaultCodeClicked() {
-        weakView.get()?.navigateToFaultCodeSelect(faultCodeList)
+        whenPickListsLoaded {
+            weakView.get()?.navigateToFaultCodeSelect(faultCodeList)
+        }
     }
 
     fun onFaultCodeSelected(faultCode: LeakRecordFaultCode) {
@@ -233,6 +304,8 @@
      * required fields lead to a save.
      */
     fun onDoneClicked(isLeakRecordUpdated: Boolean, flowMode: IPartListForWoFragmentView.FlowMode?, isPendingAgencyValidation: Boolean) {
+        // A picker still waiting for its list must not open over the save or an alert.
+        takePendingPicker()
         if (!validateDates()) {
             weakView.get()?.showWrongDatesAlert()
         } else if (validateRequiredFields()) {
